The tag reactivation test only reads a package tag as the very first tag, ahead of both shirt tags. A screen that dropped just a leading package tag, or only the first package tag it meets, would still pass. The tests should also show that package tags are left out when they arrive between product tags, and when more than one is read. The upload must still hold exactly the two shirt EPCs and the counter must return to zero. The file's comments should describe what is now covered.

Today the file has one test, theProductTagsReadAreSentToBeReactivated. It opens the tag reactivation screen through the audit grid and feeds PACKAGE, SHIRT_1 and SHIRT_2 in that order to read. It waits until text_count shows "Total = 2", clicks item_sync_upload and waits for the success dialog. It then reads the Tags array of the first recorded set_tag_reactivation_service call. The checks are that the first two entries form the set of the two shirts, that the array length is 2, and that the counter is back at "Total = 0".

The weakness is the input order. The package tag always comes first. The comment on the read call says the wait for Total = 2 only goes on once the package tag has been left out, and that holds because nothing else is read before it. What the test cannot tell apart is a screen that filters by the 31 header wherever the tag appears versus one that gets it right only at the start of a batch. It also cannot tell a screen that rejects every package tag from one that rejects just one. A shortcut like ignoring the first tag, or a flag that flips after one rejection, would leave this test green. Package tags mixed into a run of product tags is exactly what a reader in a shop produces, so this case deserves its own test.

I plan a second test that reads SHIRT_1, PACKAGE, a new PACKAGE_2 and SHIRT_2, in that order. PACKAGE_2 is "310000000000000000000002", the same 31 header as PACKAGE with a different serial. I keep SHIRT_2 last on purpose. The counter can only reach "Total = 2" once the final shirt is read, and by then both package tags have gone through the screen. That keeps the reasoning of the existing comment: the wait does not return before the interesting tags are handled. If I put a package tag last instead, the wait could return on SHIRT_2 before the last package tag is processed. The test would then prove nothing about it.

Take a correct screen. With the present input, PACKAGE is dropped, SHIRT_1 gives "Total = 1" and SHIRT_2 gives "Total = 2". The upload holds {SHIRT_1, SHIRT_2} with length 2. With the new input, SHIRT_1 gives "Total = 1", both package tags are dropped, and SHIRT_2 gives "Total = 2". The same set and length are expected.

Now take a screen that wrongly takes the first package tag it sees in the middle of a batch. The counter reaches "Total = 2" at PACKAGE. The wait may return there, and the upload would hold SHIRT_1 and PACKAGE, so the set comparison fails. If reading carries on, the length would exceed 2 and the length check fails. Either way the test goes red, which the old order could not guarantee.

Both tests now need the same upload step: click the menu item, wait for the success dialog, fetch the Tags array. Copying those three statements and their comment into a second test would be clumsy. I will move them into a private helper in the test class that takes the screen and returns the JSONArray. I considered a larger helper that also runs the three assertions. But the assertions are the point of each test, and they read more clearly where they stand, so only the upload and fetch move.

The comment about the success dialog marking the end of the upload moves with the code into the helper's Javadoc, so it stays true. The helper reads get(0). That is right as long as each test starts with a fresh server from startStore in setUp, which is probably so because setUp runs before each test and tearDown stops the server. The helper declares throws Exception like the tests do, because getJSONArray throws a checked JSONException and waitFor probably may too. No new imports are needed: JSONArray, Set, shadowOf, waitFor and isDialogShown are already imported.

Several comments have to change so they stay true. The file header speaks of "a package tag" and only one order, so it should mention package tags before or between the shirt tags. The class Javadoc's "a package's is not taken" becomes plural. The constant Javadoc says "PACKAGE starts with 31", which would now leave out PACKAGE_2, so it should speak of the package tags in general.

The new test keeps every check the old one has: the set comparison on the first two entries, the length of 2 so no extra entries slip through, and the counter back at "Total = 0" after the successful upload. Nothing in the first test is loosened. Its inputs, its wait condition and its assertions stay as they are. Only the upload mechanics are now reached through the helper.

@@ -1,8 +1,9 @@
 /*
- * Reads a package tag and two shirt tags on the tag reactivation screen, reached through the audit
- * grid, and uploads them. The counter must settle at two, because the package tag is not taken.
- * After the success dialog, the server's upload must hold exactly the two shirt EPCs, in any
- * order, and the counter must be back at zero.
+ * Reads package tags and two shirt tags on the tag reactivation screen, reached through the audit
+ * grid, and uploads them. The counter must settle at two, because package tags are not taken,
+ * whether they are read before the shirt tags or between them. After the success dialog, the
+ * server's upload must hold exactly the two shirt EPCs, in any order, and the counter must be back
+ * at zero.
  */
 package com.fendatro.android.smartretail.activities;
 
@@ -31,14 +32,15 @@
 import java.util.Set;
 
 /**
- * Tag reactivation: the products' tags read (a package's is not taken) are sent to the server.
+ * Tag reactivation: the products' tags read (packages' are not taken) are sent to the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TagReactivationActivityTest {
     /**
-     * PACKAGE starts with 31, unlike the product tags, which start with 30.
+     * The package tags start with 31, unlike the product tags, which start with 30.
      */
     private static final String PACKAGE = "310000000000000000000001";
+    private static final String PACKAGE_2 = "310000000000000000000002";
     // Header 30, model 1, colour 1, size 1 (CAM01-BLA-S), then the serial
     private static final String SHIRT_1 = "300000010010010000000001";
     private static final String SHIRT_2 = "300000010010010000000002";
@@ -65,12 +67,7 @@
         // Three tags go in but the wait is for Total = 2, so the test only goes on once the
         // package tag has been left out.
         read(() -> count.getText().toString().equals("Total = 2"), PACKAGE, SHIRT_1, SHIRT_2);
-        shadowOf(screen).clickMenuItem(R.id.item_sync_upload);
-
-        // The success dialog marks the end of the upload, so the recorded call can be read without
-        // a separate wait.
-        waitFor(() -> isDialogShown(context.getString(R.string.status_success_message)));
-        JSONArray tags = server.getUploads("set_tag_reactivation_service").get(0).getJSONArray("Tags");
+        JSONArray tags = upload(screen);
         // The order of the tags in the upload is not fixed, so they are compared as sets. The
         // length check then rules out any extra entries that the comparison of two elements would
         // miss.
@@ -79,4 +76,30 @@
         // After a successful upload the read tags are cleared, so the counter goes back to zero.
         assertEquals("Total = 0", count.getText().toString());
     }
+
+    @Test
+    public void packageTagsReadBetweenProductTagsAreLeftOut() throws Exception {
+        TagReactivationActivity screen = openFromGrid("TAG_REACTIVATION", TagReactivationActivity.class,
+                R.string.menu_item_home_audit, R.string.menu_tag_reactivation);
+        TextView count = screen.findViewById(R.id.text_count);
+
+        // Both package tags come between the shirt tags, and the second shirt tag is the last one
+        // read, so Total = 2 is only reached once both package tags have been left out.
+        read(() -> count.getText().toString().equals("Total = 2"), SHIRT_1, PACKAGE, PACKAGE_2, SHIRT_2);
+        JSONArray tags = upload(screen);
+        assertEquals(Set.of(SHIRT_1, SHIRT_2), Set.of(tags.getString(0), tags.getString(1)));
+        assertEquals(2, tags.length());
+        assertEquals("Total = 0", count.getText().toString());
+    }
+
+    /**
+     * Uploads the tags read on the screen and returns the Tags array of the recorded call. The
+     * success dialog marks the end of the upload, so the recorded call can be read without a
+     * separate wait.
+     */
+    private JSONArray upload(TagReactivationActivity screen) throws Exception {
+        shadowOf(screen).clickMenuItem(R.id.item_sync_upload);
+        waitFor(() -> isDialogShown(context.getString(R.string.status_success_message)));
+        return server.getUploads("set_tag_reactivation_service").get(0).getJSONArray("Tags");
+    }
 }
